In the recommendation block inside the reader, the tag labels keep the colours of the theme that was active when they were built. If the reader switches between day and night while a recommended book is on display, the name, author, description, button and panel change, but the tags keep the old text colour and background until the book is bound again. Tags already on display should follow every theme change together with the rest of the block, with the same size, spacing and padding as before. Day and night colours themselves should stay as they are.

The problem lies in when the tag colours are chosen. createTagView reads isNightMode once, while it builds the TextView, and picks the text colour and the background from it. Nothing touches that TextView afterwards. The header comment admits as much: applyTheme restyles the fixed views, and tags that already exist are left alone.

The theme itself is live. Each theme value runs updateNightMode and then applyTheme, so a switch can arrive at any time after bindData has filled the row. applyTheme then recolours senaryText, secondaryText, primaryText, quinaryText, the content text, the images, the button and the panel. The flow layout's children are the only themed part it skips, so the block ends up with two themes at once.

Take a book with two tags that is bound at night. Both tags get ColorIds.textSecondaryNight as text colour and ThemeResourceIds.tagBgNight as background. Now a day theme arrives. Under the present lines secondaryText moves to textSecondaryDay and the panel to recommendPanelBgDay, while the two tags still carry textSecondaryNight and tagBgNight. With the new lines the same switch also gives both tags textSecondaryDay and tagBgDay.

The opposite direction fails in the same way. A tag built by day keeps textSecondaryDay and tagBgDay on the recommendPanelBgNight panel. That is probably the more noticeable case, because a light label then sits on a dark panel. One mechanism has to cover both directions, so I do not want a special case for either.

The simplest idea is to call bindData again on a theme change. I reject it because bindData does much more than tags: it installs the click handler and starts a TextLoader request for the preview text. A colour change should not reload text or flash the loading string. It would also force the view to remember the last RecommendBean and LifecycleOwner only for this purpose.

Rebuilding only the tag row from stored strings would avoid the reload, but it throws away views that only need new colours and causes another layout pass with fresh children. Restyling the existing TextViews is smaller and says what is meant. So the view has to be able to reach the tags it has added.

I could walk the children of flowLayout and cast each one to TextView. That relies on the flow layout holding nothing but our tags, and I would have to check how it treats children beyond maxRows. Keeping my own list, boundTagViews, avoids both questions. bindData clears it right where it calls removeAllViews, and adds each tag to it as the tag goes into the row, so the list always matches the current bind.

The position of that list matters. Kotlin runs property initialisers and init blocks in source order, and the init block can apply the theme during construction. If boundTagViews were declared below init, applyTheme would meet a null reference there. I therefore declare it directly after isNightMode, above init. During construction the list is simply empty and the loop over it does nothing.

Padding is the less obvious trap. View.setBackgroundResource replaces the view's padding when the new drawable defines padding of its own. createTagView sets the background first and the padding second, which is the right order. A restyle that only swapped the colour and the background could therefore change the tag's size if tagBgDay or tagBgNight carries padding. applyTagTheme keeps the order and sets the same 8 and 2 dp values again after the background, so a tag measures the same after a switch as when it was built.

Both the build path and the restyle path should go through applyTagTheme, otherwise the two can drift apart. The day or night choice deserves the same treatment. Today it is written out as two long branches in applyTheme and as two more conditionals in createTagView, and that split is how the tags came to be forgotten. I put the paired resource ids into a small private enum, ThemePalette, with a DAY and a NIGHT entry, and let the fixed views and the tags read from the same entry.

The palette holds resource ids, not resolved colours. Colours are still looked up through context.getColor at the moment they are applied, and building a tag resolves only the one colour it needs. The button text does not fit this scheme, since at night it is Color.WHITE and by day it is the resource MiscResIds.resId. I leave that one as a local conditional instead of bending the enum around it.

The fixed views must keep their values exactly. The one asymmetry is the content text, which uses textPrimaryNight at night but textContentDay by day, so it gets its own palette field and does not share primaryText. The day branch also calls setBackgroundColor with backgroundDay on primaryLayout and then immediately setBackgroundResource with recommendPanelBgDay. The second call replaces the first background entirely, so leaving out the first one changes nothing on screen.

Callers are not affected. RecommendBinder creates the view with only a context and calls bindData with an item and a presenter, and that signature and its behaviour stay. A null item still leaves the row alone, which means its tags remain in the list and keep following the theme. A null tag list empties both the row and the list. createTagView is private, so returning TextView instead of View is safe, and the View import has no further use.

A test should bind a book with tags, deliver the opposite theme and check the text colour of every tag against the new theme, in both directions. It should compare the tag padding before and after the switch. It should also bind a book with three tags, then one with a single tag, switch the theme and find exactly one tag in the row with the new colours. Finally, it should check that a theme switch alone leaves the preview text untouched, since that is the reason for not binding again.

@@ -3,9 +3,9 @@
  * preview text loaded from a URL, and a button that opens the book and sends a tracking event.
  * When the host is a BookBrowserActivity, init fetches BookBrowserViewModel, reads the current
  * book id and observes the browser theme. Each theme value runs updateNightMode and then
- * applyTheme, which restyles the fixed views. bindData fills the content. Tag views take their
- * colours from isNightMode when they are built, so applyTheme does not restyle tags that already
- * exist.
+ * applyTheme, which restyles the fixed views and the tags that are currently in the row. bindData
+ * fills the content and builds the tags. Fixed views and tags take their day and night resources
+ * from the same ThemePalette, so a theme change reaches all of them together.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +68,12 @@
      */
     private var isNightMode: Boolean = false
 
+    /**
+     * Tags added by the latest bindData call, kept so that applyTheme can restyle them. Declared
+     * before the init block, because applyTheme may already run there.
+     */
+    private val boundTagViews = mutableListOf<TextView>()
+
     init {
         (context as? BookBrowserActivity)?.apply {
             val factory = ViewModelProvider.AndroidViewModelFactory(application)
@@ -97,31 +102,40 @@
         // With no theme, the background falls back to transparent.
         viewBinding.secondaryLayout.setBackgroundColor(themeBean?.bgColor ?: Color.TRANSPARENT)
 
-        if (isNightMode) {
-            viewBinding.senaryText.setTextColor(context.getColor(ColorIds.textPrimaryNight))
-            viewBinding.primaryImage.setImageResource(ThemeResourceIds.recommendIconNight)
-            viewBinding.secondaryText.setTextColor(context.getColor(ColorIds.textSecondaryNight))
-            viewBinding.primaryText.setTextColor(context.getColor(ColorIds.textSecondaryNight))
-            viewBinding.quinaryText.setTextColor(context.getColor(ColorIds.textPrimaryNight))
-            viewBinding.tvWidgetReadRecommendContent.setTextColor(context.getColor(ColorIds.textPrimaryNight))
-            viewBinding.secondaryImage.setImageResource(ColorIds.borderNight)
-            viewBinding.tvWidgetReadRecommendMore.setTextColor(Color.WHITE)
-            viewBinding.tvWidgetReadRecommendMore.setBackgroundResource(ThemeResourceIds.moreButtonBgNight)
-            viewBinding.primaryLayout.setBackgroundResource(ThemeResourceIds.recommendPanelBgNight)
-        } else {
-            viewBinding.senaryText.setTextColor(context.getColor(ColorIds.textPrimaryDay))
-            viewBinding.primaryImage.setImageResource(ThemeResourceIds.recommendIconDay)
-            viewBinding.secondaryText.setTextColor(context.getColor(ColorIds.textSecondaryDay))
-            viewBinding.primaryText.setTextColor(context.getColor(ColorIds.textSecondaryDay))
-            viewBinding.quinaryText.setTextColor(context.getColor(ColorIds.textPrimaryDay))
-            viewBinding.tvWidgetReadRecommendContent.setTextColor(context.getColor(ColorIds.textContentDay))
-            viewBinding.secondaryImage.setImageResource(ColorIds.borderDay)
-            viewBinding.tvWidgetReadRecommendMore.setTextColor(context.getColor(MiscResIds.resId))
-            viewBinding.tvWidgetReadRecommendMore.setBackgroundResource(ThemeResourceIds.moreButtonBgDay)
-            viewBinding.primaryLayout.setBackgroundColor(context.getColor(ColorIds.backgroundDay))
-            viewBinding.primaryLayout.setBackgroundResource(ThemeResourceIds.recommendPanelBgDay)
-        }
-
+        val palette = currentPalette()
+        val primaryTextColor = context.getColor(palette.primaryText)
+        val secondaryTextColor = context.getColor(palette.secondaryText)
+
+        viewBinding.senaryText.setTextColor(primaryTextColor)
+        viewBinding.primaryImage.setImageResource(palette.recommendIcon)
+        viewBinding.secondaryText.setTextColor(secondaryTextColor)
+        viewBinding.primaryText.setTextColor(secondaryTextColor)
+        viewBinding.quinaryText.setTextColor(primaryTextColor)
+        viewBinding.tvWidgetReadRecommendContent.setTextColor(context.getColor(palette.contentText))
+        viewBinding.secondaryImage.setImageResource(palette.border)
+        // The night text is plain white, not a colour resource, so it is not part of the palette.
+        viewBinding.tvWidgetReadRecommendMore.setTextColor(
+            if (isNightMode) Color.WHITE else context.getColor(MiscResIds.resId)
+        )
+        viewBinding.tvWidgetReadRecommendMore.setBackgroundResource(palette.moreButtonBackground)
+        viewBinding.primaryLayout.setBackgroundResource(palette.panelBackground)
+
+        // Tags built under the previous theme have to follow the new one as well.
+        boundTagViews.forEach { applyTagTheme(it, palette) }
+    }
+
+    private fun currentPalette(): ThemePalette {
+        return if (isNightMode) ThemePalette.NIGHT else ThemePalette.DAY
+    }
+
+    /**
+     * Styles one tag, both when it is built and when the theme changes later.
+     */
+    private fun applyTagTheme(tagView: TextView, palette: ThemePalette) {
+        tagView.setTextColor(context.getColor(palette.secondaryText))
+        tagView.setBackgroundResource(palette.tagBackground)
+        // A background drawable may bring its own padding, so the tag padding is set after it.
+        tagView.setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2))
     }
 
     /**
@@ -138,12 +152,14 @@
 
                 // Clears tags from an earlier bind so repeated calls do not pile them up; a null
                 // tag list leaves the row empty, and take(3) caps it at three.
+                // boundTagViews is cleared along with the row, so it never holds removed tags.
                 removeAllViews()
+                boundTagViews.clear()
                 setSpacing(dpToPx(8), dpToPx(8))
                 recommendData.tags?.take(3)?.forEach {
-                    addView(
-                        createTagView(it)
-                    )
+                    val tagView = createTagView(it)
+                    boundTagViews.add(tagView)
+                    addView(tagView)
                 }
             }
 
@@ -195,16 +211,50 @@
     /**
      * 构建标签UI
      */
-    private fun createTagView(bookTag: String): View {
+    private fun createTagView(bookTag: String): TextView {
         return TextView(context).apply {
             text = bookTag
             gravity = Gravity.CENTER
             includeFontPadding = true
             textSize = 12f
-            // Colours follow isNightMode at the moment the tag is built.
-            setTextColor(if (isNightMode) context.getColor(ColorIds.textSecondaryNight) else context.getColor(ColorIds.textSecondaryDay))
-            setBackgroundResource(if (isNightMode) ThemeResourceIds.tagBgNight else ThemeResourceIds.tagBgDay)
-            setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2))
-        }
+            // Starts with the current theme; applyTheme restyles the tag on later changes.
+            applyTagTheme(this, currentPalette())
+        }
+    }
+
+    /**
+     * Day and night resource ids shared by the fixed views and the tags. Colours are resolved
+     * only when they are applied.
+     */
+    private enum class ThemePalette(
+        val primaryText: Int,
+        val secondaryText: Int,
+        val contentText: Int,
+        val border: Int,
+        val recommendIcon: Int,
+        val moreButtonBackground: Int,
+        val panelBackground: Int,
+        val tagBackground: Int
+    ) {
+        DAY(
+            primaryText = ColorIds.textPrimaryDay,
+            secondaryText = ColorIds.textSecondaryDay,
+            contentText = ColorIds.textContentDay,
+            border = ColorIds.borderDay,
+            recommendIcon = ThemeResourceIds.recommendIconDay,
+            moreButtonBackground = ThemeResourceIds.moreButtonBgDay,
+            panelBackground = ThemeResourceIds.recommendPanelBgDay,
+            tagBackground = ThemeResourceIds.tagBgDay
+        ),
+        NIGHT(
+            primaryText = ColorIds.textPrimaryNight,
+            secondaryText = ColorIds.textSecondaryNight,
+            contentText = ColorIds.textPrimaryNight,
+            border = ColorIds.borderNight,
+            recommendIcon = ThemeResourceIds.recommendIconNight,
+            moreButtonBackground = ThemeResourceIds.moreButtonBgNight,
+            panelBackground = ThemeResourceIds.recommendPanelBgNight,
+            tagBackground = ThemeResourceIds.tagBgNight
+        )
     }
 }
